Every way of loading device positions, whether from the server for one device, for all of a user's devices, or from the local database, always looks up address text for any position that lacks it. A caller that only needs coordinates, such as a quick marker refresh on the map, still waits on these lookups, and they run one at a time across all pipelines. Callers should be able to ask for positions without address resolution. Today's calls must keep their current behaviour, including the address fill and saving.

All three public loaders end in the same step. Each one runs its list through fillAddresses. For every DevicePosition whose devicePosition text is empty, that method takes coordinates from CoordinateUtils.getPositionCoords and asks MapUtils.getAddress for a text. The name and the inputs suggest a geocoding lookup, which is probably slow and may go over the network. fillAddresses is also synchronized on the repository. If one pipeline is resolving a batch of addresses, a second pipeline that reaches the same step has to wait for it, even when that second caller has no use for the text.

A caller has no way to skip this today. fetchLastPosition always maps through fillAddresses before taking the first element. fetchAllLastPositions always fills and then calls saveAll a second time, so the address text gets stored. fetchCachedPositions reads only local rows and still fills. A map screen that only wants to move markers pays the full cost each time.

I want a per-call option, resolveAddresses, on each of the three fetch methods. When it is true, the behaviour is exactly what runs today. When it is false, the address step is skipped and the list goes on as it is. The existing signatures have to stay. The map presenter gets the repository through getInstance and probably calls these loaders with their current arguments, so those calls must still compile and still get filled addresses. Each old signature therefore delegates to the new one with true. That keeps all current callers unchanged, and only new callers that ask for it get the lighter path.

I weighed two other ways to do this. One is a setting on the repository itself. But the repository is a process-wide singleton, and the option would then leak between unrelated callers, so a per-call flag fits better. The other is to rebuild each chain and leave the address map out entirely when the flag is false. That would restructure three return statements for little gain. A plain check at the start of the existing Func1 bodies keeps the chains as they are, and the flag is final, so the anonymous classes can read it.

In fetchLastPosition the check goes before the call to fillAddresses. If addresses are not wanted, dataList is returned untouched. The first-element map after it does not change. An empty list still fails at get(0) and reaches onError, as it does now. This option has nothing to do with that case. The method's leading comment says the saver, GPS merger and address filler run before the first element is taken. I will reword it so the filler runs only when resolveAddresses is true.

fetchAllLastPositions needs a little more thought. The last map saves a second time, and the comment explains why: the first cache saver ran before the addresses were filled. If addresses are not filled, nothing in the DevicePosition objects changes after that first save. The GPS merger writes only GpsPosition rows. It builds them from datatype 1 entries or updates the battery on a stored row, and it does not touch the positions themselves. So when the flag is false, a second saveAll would write identical data. The new branch returns dataList before the fill and skips that save. The method's opening comment says results are saved again after addresses are filled, and that will no longer hold in every case, so I will mend it.

fetchCachedPositions never saves what it fills, and its comment says so. When the flag is false it returns the rows read from DevicePositionDao as they are. Its comment will say that filling is conditional.

The Wi-Fi correction and the dedup against lastPositionDates both sit upstream of the address step in each server pipeline. The flag therefore has no effect on which coordinates are stored, whether a DevicePositionEvent is sent, or what is recorded for a did. That matters, because skipping addresses must not change when events fire.

Here is a concrete case. The server returns one datatype 3 position for device A. Its devicePosition text is empty, and no Wi-Fi correction applies. With fetchLastPosition(device, lang, context), as today, the cache saver stores the row with empty text, MapUtils.getAddress sets a text on the object, and the subscriber gets the position with that text. Nothing saves the filled text in this path, and that stays as it is. With resolveAddresses false, the row is stored the same way, no lookup happens, and the subscriber gets the same object with devicePosition still empty.

A second case covers all devices. The server returns status 1 with two entries, one with text already present and one without. Today the cache saver runs, then the merger, then one lookup for the second entry, then another saveAll of both. With the flag false, the saver and merger run, there is no lookup and no second save, and the subscriber gets both entries in server order with the second one's text still empty. If the status is anything other than 1, the list is empty either way, and the only difference is that the redundant empty saveAll is skipped.

Callers that pass false take on one responsibility: devicePosition may be empty on the objects they receive. Because the loaders return the same objects they saved, the stored rows keep empty text until a later call with resolution turned on fills them. In fetchAllLastPositions that later call saves the text. In fetchLastPosition the filled text is not saved, which is already the case today. The context parameter is still required by every signature, even though only the address step uses it.

Tests should pin down a few things. The old signatures must still call MapUtils.getAddress for entries with empty text. With false, getAddress must never be called and the list must come back with the same objects in the same order. With false, fetchAllLastPositions must call DevicePositionDao.saveAll exactly once per emission, and with true it must call it twice. The Wi-Fi corrected coordinates and the DevicePositionEvent must be the same whatever value the flag has.

@@ -175,11 +175,22 @@
      * 获取设备最后位置
      */
     public Observable<DevicePosition> fetchLastPosition(final Device device, String lang, final Context context) {
+        return fetchLastPosition(device, lang, context, true);
+    }
+
+    /**
+     * 获取设备最后位置
+     *
+     * @param resolveAddresses when false, positions with empty devicePosition text are passed on
+     *                         as they are instead of being looked up through MapUtils.getAddress
+     */
+    public Observable<DevicePosition> fetchLastPosition(final Device device, String lang, final Context context,
+                                                        final boolean resolveAddresses) {
         // Emits a single DevicePosition for device. The first map picks which list goes on: the
         // server list when Wi-Fi correction applies; otherwise a one-element list built from the
         // stored row when status is 2 and battery is above 0; otherwise the server list unchanged.
-        // The shared saver, GPS merger and address filler then run before the first element is
-        // taken.
+        // The shared saver and GPS merger then run, followed by the address filler only when
+        // resolveAddresses is true, before the first element is taken.
         return ApiClient.getLastPosition(device.didId, device.did, lang)
                 .map(new Func1<FindLastPositionResponse, List<DevicePosition>>() {
                     @Override
@@ -269,6 +280,11 @@
                 .map(new Func1<List<DevicePosition>, List<DevicePosition>>() {
                     @Override
                     public List<DevicePosition> call(List<DevicePosition> dataList) {
+                        // Without address resolution the list goes on untouched, so entries with
+                        // empty devicePosition text keep it empty.
+                        if (!resolveAddresses) {
+                            return dataList;
+                        }
                         return fillAddresses(dataList, context);
                     }
                 })
@@ -286,8 +302,20 @@
      * 获取用户下所有设备最后位置
      */
     public Observable<List<DevicePosition>> fetchAllLastPositions(final User user, final Context context, final String lang) {
+        return fetchAllLastPositions(user, context, lang, true);
+    }
+
+    /**
+     * 获取用户下所有设备最后位置
+     *
+     * @param resolveAddresses when false, no address lookups are made and the list is saved only
+     *                         once, before the GPS merger
+     */
+    public Observable<List<DevicePosition>> fetchAllLastPositions(final User user, final Context context, final String lang,
+                                                                  final boolean resolveAddresses) {
         // Emits the processed list for all of the user's devices that the server returns; unlike
-        // fetchLastPosition, results are saved again after addresses are filled.
+        // fetchLastPosition, results are saved again after addresses are filled, which happens
+        // only when resolveAddresses is true.
         return Observable.just(user)
                 .flatMap(new Func1<User, Observable<FindLastPositionResponse>>() {
                     @Override
@@ -383,6 +411,11 @@
                 .map(new Func1<List<DevicePosition>, List<DevicePosition>>() {
                     @Override
                     public List<DevicePosition> call(List<DevicePosition> dataList) {
+                        // Nothing in the positions changes after the cache saver when addresses
+                        // are not resolved, so the list is returned without a second save.
+                        if (!resolveAddresses) {
+                            return dataList;
+                        }
                         // Saving after the fill stores the address text too, since the earlier
                         // cache saver ran before addresses were filled.
                         List<DevicePosition> result = fillAddresses(dataList, context);
@@ -397,8 +430,18 @@
      * 获取保存在本地的最后位置数据
      */
     public Observable<List<DevicePosition>> fetchCachedPositions(User user, final Context context) {
-        // Reads only local data and never calls the server or the GPS merger; filled addresses are
-        // returned but not saved back.
+        return fetchCachedPositions(user, context, true);
+    }
+
+    /**
+     * 获取保存在本地的最后位置数据
+     *
+     * @param resolveAddresses when false, the stored rows are returned without address lookups
+     */
+    public Observable<List<DevicePosition>> fetchCachedPositions(User user, final Context context,
+                                                                 final boolean resolveAddresses) {
+        // Reads only local data and never calls the server or the GPS merger; addresses are filled
+        // only when resolveAddresses is true, and filled addresses are returned but not saved back.
         return Observable.just(user)
                 .flatMap(new Func1<User, Observable<List<DevicePosition>>>() {
                     @Override
@@ -425,6 +468,9 @@
                 .map(new Func1<List<DevicePosition>, List<DevicePosition>>() {
                     @Override
                     public List<DevicePosition> call(List<DevicePosition> all) {
+                        if (!resolveAddresses) {
+                            return all;
+                        }
                         return fillAddresses(all, context);
                     }
                 });
